The necro staff tests never run a staff out of charges. They check that a fresh staff fills to 10, that one shot costs one charge and that the refill cooldown lasts 1000 ticks. Nothing checks what an empty staff does when used, whether the count can go below zero, or whether an emptied staff waits out the cooldown and then fills back to 10. These are the cases a player reaches in normal use. The tests should cover running the staff dry and recharging it, with reusable ways to read the charge count and count a player's shots.

The staff tests stop at the easy part of the charge cycle. `staff()` ticks a new staff once and reads 10 through the `nether_utilities:charges` property. It counts the refill cooldown down over 999 and then 1000 cooldown ticks, and it shows that a tick on a full staff starts no new cooldown. `shoot()` fires twice and sees 8 charges and two owned arrows. Neither test uses a staff more times than it has charges, and neither shows a staff coming back from empty. The charge count guards each shot, so both boundaries are worth pinning down.

The first missing case is the shot at zero. The shot that takes the count from 1 to 0 is an ordinary shot. The next one should fire nothing and leave the count where it is. If the staff has no guard, that eleventh use would either spawn a projectile anyway or store -1 under `Charges`, and both are bugs a player would notice.

The second missing case is refilling after the staff is emptied. The existing comment says a tick on a full staff must not start a new cooldown. That implies a tick on a staff that is not full refills it and starts one. What happens while that cooldown is still running is untested, and so is the refill once it ends.

I will add two tests, `dry()` and `recharge()`. Between them they need the same two reads that today live inline. `staff()` casts `ItemProperties.getProperty(s, ResourceLocation.parse("nether_utilities:charges"))` to `ClampedItemPropertyFunction` and calls `unclampedCall(s, null, null, 0)`. `shoot()` calls `l.getEntitiesOfClass(AbstractArrow.class, new AABB(-9, -9, -9, 9, 9, 9), e -> e.getOwner() == p)`. Copying those two expressions into the new tests would be noisy and would let the copies drift apart. So I will pull them into two package-level static helpers, `charges(ItemStack)` and `shots(Level, Player)`, next to `tip`, `tag` and `player`.

Making them static and package-visible matches how the other item tests in this package already reach `NecroItemsTest.player`, `tag` and `tip`. A later test there can use them the same way. The existing helpers keep their names and signatures, so those callers compile and behave as before.

The charges helper returns the float from `unclampedCall`. In `staff()`, `assertEquals(10, prop.unclampedCall(...))` becomes `assertEquals(10, charges(s))`. That resolves to the same float overload, so the check stays as strict as it is now. The comment explaining why `unclampedCall` is used moves onto the helper, since that is where the call now lives.

The shots helper keeps the owner filter and the ±9 box exactly as `shoot()` has them, and `shoot()` switches to it with its firing-order assertion unchanged. The owner filter matters even more in the new tests. `StandInHost.level(Level.OVERWORLD)` may well hand back a shared level, so arrows left by `shoot()` or the other new test could still be in it. Each test builds its own player through `player(l)`, so counting only that player's arrows keeps the counts exact. The projectiles are spawned but the level is never ticked, so they stay near the origin where `player()` places the shooter, inside the box.

`dry()` mirrors the setup of `shoot()`. It puts the staff in the main hand, runs one selected inventory tick to reach 10 charges, and then calls `use` ten times with no hat on. Afterwards `tag(s, "Charges")` should be 0, `charges(s)` should be 0, and `shots(l, p)` should hold 10 arrows. An eleventh `use` must leave both the tag and the arrow count unchanged.

One trap in this test comes from `tag` itself. It reads a missing key as 0. Here the key has been written on every shot, so a 0 really is the stored value, and a missing guard would show up as -1 instead.

`recharge()` empties a staff the same way and then checks the cooldown. The tick that filled the staff started it, so `isOnCooldown(st)` is true. Another selected inventory tick at that point must leave the count at 0. After 1000 calls to `getCooldowns().tick()` the cooldown is gone, which follows from `staff()`: still on after 999 ticks, off after one more. The next inventory tick should then fill the staff to 10, readable through both the tag and the property, and should start a fresh cooldown.

I could fold these checks into `shoot()`, but `shoot()` switches to the hat and a warped cap for its second shot, and its whole point is projectile choice. Emptying and refilling are separate concerns with their own failure messages, so separate tests read better. I also keep all ten shots without the hat. Without the hat the staff fires decayed charges, as the tooltip assertions in `staff()` show. That keeps the projectile type out of the way while the charge count is under test.

There is one assumption I have to check. `recharge()` expects the cooldown to be gone after exactly 1000 ticks even though `use` was called ten times in between. That holds if `use` does not start a cooldown of its own, which is probably the case: `shoot()` fires twice in a row while the refill cooldown is running, and both shots land. If `use` did set a longer cooldown, the `assertFalse` would show it immediately rather than hide it.

To make the values concrete: today a fresh staff ticked once reads 10 through the property, and in `shoot()` two uses leave 8 charges and two owned arrows. With the new tests, ten uses leave 0 charges and 10 arrows, and an eleventh use still gives 0 and 10. Ticking the empty staff while its cooldown runs gives 0. After 1000 cooldown ticks a single selected tick gives 10 again, with `isOnCooldown(st)` back to true.

The header comment lists what the helpers do and what the staff tests cover, so I will extend it to mention `shots`, `charges`, and running the staff dry and recharging it. No existing check is dropped or loosened. The global client player and the loaded-mod list are not touched by the new tests, so the reset rules in the header still hold as written.

@@ -1,9 +1,11 @@
 /*
  * Tests the necro staff and necro sword, and provides the helpers that the other item tests in
  * this package call. tip renders an item's hover text to plain strings, tag reads a number from an
- * item's custom data, and player builds a bare player at a level's origin. The staff tests cover
- * charge refill, cooldown, the ultracharge bonus, projectile choice and the tooltip, and the sword
- * test covers its wither effect and DireHit. Minecraft's player and the loaded-mod list are
+ * item's custom data, and player builds a bare player at a level's origin. shots lists the arrows
+ * a player owns near that origin, and charges reads a staff's charges property. The staff tests
+ * cover charge refill, cooldown, the ultracharge bonus, projectile choice and the tooltip, running
+ * a staff dry and recharging it, and the sword test covers its wither effect and DireHit.
+ * Minecraft's player and the loaded-mod list are
  * global, so the tests that change them reset them when done.
  */
 package net.mcreator.netherutilities.item;
@@ -61,6 +63,18 @@
 		return new Player(l, BlockPos.ZERO, 0) {};
 	}
 
+	static List<AbstractArrow> shots(Level l, Player p) {
+		// Keeps only arrows owned by p within 9 blocks of the origin, where player() puts p; the
+		// staff's projectile types are AbstractArrow subclasses.
+		return l.getEntitiesOfClass(AbstractArrow.class, new AABB(-9, -9, -9, 9, 9, 9), e -> e.getOwner() == p);
+	}
+
+	static float charges(ItemStack s) {
+		var prop = (ClampedItemPropertyFunction) ItemProperties.getProperty(s, ResourceLocation.parse("nether_utilities:charges"));
+		// unclampedCall gives the raw charge count rather than a value clamped to 0..1.
+		return prop.unclampedCall(s, null, null, 0);
+	}
+
 	// refill with cooldown, ultracharge bonus, charges property, projectile name in the tooltip
 	@Test
 	void staff() {
@@ -70,9 +84,7 @@
 		var s = new ItemStack(st);
 		// One tick fills a new staff's charges, which the charges property then reports as 10.
 		st.inventoryTick(s, l, p, 0, false);
-		var prop = (ClampedItemPropertyFunction) ItemProperties.getProperty(s, ResourceLocation.parse("nether_utilities:charges"));
-		// unclampedCall gives the raw charge count rather than a value clamped to 0..1.
-		assertEquals(10, prop.unclampedCall(s, null, null, 0));
+		assertEquals(10, charges(s));
 		var c = p.getCooldowns();
 		// The cooldown started by the first inventory tick outlasts 999 cooldown ticks, so the
 		// refill cooldown is at least 1000 ticks.
@@ -110,6 +122,34 @@
 		Minecraft.getInstance().player = null;
 	}
 
+	// an emptied staff stays empty while the refill cooldown runs, then fills to 10 again
+	@Test
+	void recharge() {
+		var l = StandInHost.level(Level.OVERWORLD);
+		var p = player(l);
+		var st = NECRO_STAFF.get();
+		var s = new ItemStack(st);
+		p.setItemInHand(InteractionHand.MAIN_HAND, s);
+		st.inventoryTick(s, l, p, 0, true);
+		for (int i = 0; i < 10; i++)
+			st.use(l, p, InteractionHand.MAIN_HAND);
+		assertEquals(0, tag(s, "Charges"));
+		// The cooldown started by the filling tick is still running, so this tick must not refill.
+		var c = p.getCooldowns();
+		assertTrue(c.isOnCooldown(st));
+		st.inventoryTick(s, l, p, 0, true);
+		assertEquals(0, tag(s, "Charges"));
+		// 1000 cooldown ticks end the refill cooldown, as the staff test shows.
+		for (int i = 0; i < 1000; i++)
+			c.tick();
+		assertFalse(c.isOnCooldown(st));
+		// The next tick fills the empty staff back to 10 and starts a new cooldown.
+		st.inventoryTick(s, l, p, 0, true);
+		assertEquals(10, tag(s, "Charges"));
+		assertEquals(10, charges(s));
+		assertTrue(c.isOnCooldown(st));
+	}
+
 	// one charge a shot; a necro breath without the hat, a fungus throw with the hat and a warped cap
 	@Test
 	void shoot() {
@@ -128,12 +168,31 @@
 		st.use(l, p, InteractionHand.MAIN_HAND);
 		// 10 charges minus one for each of the two shots.
 		assertEquals(8, tag(s, "Charges"));
-		// Keeps only arrows owned by this player within 9 blocks; both projectile types are
-		// AbstractArrow subclasses.
-		var shots = l.getEntitiesOfClass(AbstractArrow.class, new AABB(-9, -9, -9, 9, 9, 9), e -> e.getOwner() == p);
 		// The list is expected in firing order: the breath from the first shot, then the fungus
 		// throw.
-		assertEquals(List.of(NecroBreathEntity.class, FungusThrowEntity.class), shots.stream().map(Object::getClass).toList());
+		assertEquals(List.of(NecroBreathEntity.class, FungusThrowEntity.class), shots(l, p).stream().map(Object::getClass).toList());
+	}
+
+	// ten shots empty the staff; an eleventh fires nothing and leaves the count at 0
+	@Test
+	void dry() {
+		var l = StandInHost.level(Level.OVERWORLD);
+		var p = player(l);
+		var st = NECRO_STAFF.get();
+		var s = new ItemStack(st);
+		p.setItemInHand(InteractionHand.MAIN_HAND, s);
+		// Ticked as selected so the staff holds 10 charges before the first shot.
+		st.inventoryTick(s, l, p, 0, true);
+		for (int i = 0; i < 10; i++)
+			st.use(l, p, InteractionHand.MAIN_HAND);
+		// The key was written by every shot, so 0 here is the stored count, not a missing key.
+		assertEquals(0, tag(s, "Charges"));
+		assertEquals(0, charges(s));
+		assertEquals(10, shots(l, p).size());
+		// With no charges left the staff must neither fire nor go below zero.
+		st.use(l, p, InteractionHand.MAIN_HAND);
+		assertEquals(0, tag(s, "Charges"));
+		assertEquals(10, shots(l, p).size());
 	}
 
 	// wither while selected and not renewed, DireHit 50, tooltip with and without kmonsters
